The GUI handler resolves each GUI's target separately on the server and the client. Each side repeats the crafter lookup, and the two NPC lookups, by hand. The crafter lookup also has a real gap. It reads the piston's facing property from whatever block sits at the given position. If that block is not a crafting piston, for example because it was broken before the client handled the open request, the request fails with an error. The handler's contract is to return null and open nothing. Both sides should resolve the crafter and NPC targets the same way, and a position without a crafting piston should quietly open no GUI.

Today both getServerGuiElement and getClientGuiElement compare ID against each GUI ordinal in a row of separate ifs, and each branch does its own world lookup. For CRAFTER, each side reads the block state at x, y, z and asks it for BlockCraftingPistonBase.field_176387_N, keeps the result as a raw Enum, and casts it to EnumFacing twice. It then looks up the tile entity two blocks ahead along that facing with func_177967_a. For the two NPC GUIs, each side calls func_73045_a(x), checks for an EntityNPC, and casts again where it reads the inventory. The same lookup appears on both sides, and in the NPC case it appears four times.

The class comment promises that every branch checks the type of what it looks up and falls through to null when nothing matches. The CRAFTER branch breaks that promise. It checks the type of the tile entity, but it never checks the block it reads the facing from. The inline comment admits this: the block at x, y, z must carry the piston's facing property. Nothing enforces it. If the block there is anything else, the block state lookup has no such property, and the property read probably throws instead of returning null. The branch never gets as far as its null check.

This can happen in practice. BlockCraftingPistonBase opens the CRAFTER GUI from its own activation, so on the server the block is normally there at that moment. The client handles the request later, though. The piston can be broken or replaced in between, or the client's copy of the world can lag behind. The handler is also a public entry point: the client test walks every GUI value and calls getClientGuiElement directly with coordinates from a table. A wrong CRAFTER position there fails with an error rather than yielding null, which makes the contract hard to test.

I want both sides to resolve their targets through the same small helpers, and I want the piston helper to check the block type before it reads the facing. I considered a wider rewrite: mapping ID back to a GUI constant and switching over it instead of the chain of ifs. That would also reshuffle the ENCHANTER and INFO branches, which are already correct and symmetric. It would not fix anything a caller can observe. The real problems are the unchecked facing read and the duplicated lookups, so I keep the if chain and the ordinal comparisons exactly as they are. The enum order stays untouched, since it is the ID protocol.

The first helper, findPistonFacing, reads the IBlockState at x, y, z once. It checks that func_177230_c, the block of that state, is an instance of BlockCraftingPistonBase, and returns null otherwise. Only after that check does it read field_176387_N and return it as an EnumFacing. An instanceof test also accepts subclasses of the piston block, which any variant would probably need. The second helper, findCrafter, takes the piston position and a facing that is known to be valid. It returns the TEAdvCrafter two blocks ahead, or null. The third helper, findNPC, returns the EntityNPC with the given id, or null. The existing null-and-type checks move into these helpers unchanged, so the entity and tile-entity checks behave exactly as before.

In the CRAFTER branches I chain the two lookups. The facing is looked up first. The crafter is looked up only when the facing is not null, and the branch opens only when the crafter is not null. The container or screen still gets func_176734_d of the facing, the direction back from the crafter to the piston, as the existing comment describes. The facing is now typed as EnumFacing from the start, so the repeated casts go away. The NPC branches pass npc.inventory instead of casting e at each use.

Take a crafting piston at (0,64,0) facing east with a TEAdvCrafter at (2,64,0). Under the present lines the server reads EAST, finds the crafter at (2,64,0) and builds a ContainerAdvCrafter with WEST. Under the new lines, findPistonFacing sees a BlockCraftingPistonBase and returns EAST. findCrafter returns the same crafter, and the container still gets WEST. The result is identical, and the client builds a GUIAdvCrafter with WEST in the same way.

Now take a CRAFTER request for (0,64,0) after the piston there has been replaced by plain stone. The present lines ask stone for the piston's facing property, and that read probably throws before any null check runs, so no GUI opens, only an error. Under the new lines findPistonFacing sees that the block is not a crafting piston and returns null. The crafter is never looked up, and the branch falls through to the final return null. No GUI opens, and nothing fails.

A few edge cases need care. The facing helper must not return a facing for a block that merely happens to share the property object. Checking the block class rather than the state's property keys keeps CRAFTER tied to the crafting piston alone. A missing tile entity two blocks ahead still gives null, as today. Entity ids that match nothing, or match an entity that is not an EntityNPC, still give null from findNPC. The INFO branches still ignore the position, and the ENCHANTER branches keep their own lookup untouched.

What callers get stays the same for every request they make today. The tests cast the INFO result to GUIinfoTablet and the NPCTRADING result to GUINPCTrading, and both still come back as before. The NPC id passed as x still goes straight to func_73045_a. The only observable difference is that a CRAFTER request at a non-piston position now yields null instead of an error.

The helpers need IBlockState, so I add its import. Entity stays imported because findNPC still uses it. The raw Enum variable disappears from both CRAFTER branches, which needs no import change. I also fix the inline crafter comment. Its claim that the block must carry the facing property is no longer a requirement on callers, so it now says that a position without a crafting piston falls through like a missing crafter. The class comment's description of the null fallthrough then becomes true for CRAFTER as well.

A test should open CRAFTER through getClientGuiElement, and through getServerGuiElement, at a position holding an ordinary block, and assert null with no error. It should also open CRAFTER at a real piston facing east with a crafter two blocks ahead. There it should assert that the screen and the container are built, and that the crafter is the one at the expected offset. For the NPC GUIs, passing an id that belongs to no entity should give null on both sides.

The result is one place that decides how the CRAFTER and NPC GUIs find what they show. The server container and the client screen can no longer drift apart through a lookup that was changed on one side only. That matters because Forge pairs the container opened on the server with the screen the client builds from the same ID and coordinates.

@@ -23,6 +23,7 @@
 import com.weltavik.SupercatCommon.TileEntity.TEAdvCrafter;
 import com.weltavik.SupercatCommon.TileEntity.TEAdvEnchanter;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
@@ -41,6 +42,42 @@
         ENCHANTER,CRAFTER,INFO,NPCINVENTORY,NPCTRADING
     }
 
+    /**
+     * Reads the facing of the crafting piston at x, y, z, or returns null when the block there is
+     * not a crafting piston. Other blocks need not carry the piston's facing property, so it is only
+     * read once the block type is known.
+     */
+    private static EnumFacing findPistonFacing(World world, int x, int y, int z) {
+        IBlockState state = world.func_180495_p(new BlockPos(x,y,z));
+        if (!(state.func_177230_c() instanceof BlockCraftingPistonBase)) {
+            return null;
+        }
+        return (EnumFacing) state.func_177229_b(BlockCraftingPistonBase.field_176387_N);
+    }
+
+    /**
+     * Finds the crafter two blocks ahead of the piston at x, y, z along the given facing, or
+     * returns null when no TEAdvCrafter is there.
+     */
+    private static TEAdvCrafter findCrafter(World world, int x, int y, int z, EnumFacing face) {
+        TileEntity te = world.func_175625_s(new BlockPos(x,y,z).func_177967_a(face,2));
+        if (te != null && te instanceof TEAdvCrafter) {
+            return (TEAdvCrafter) te;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the NPC with the given entity id, or returns null when no EntityNPC has that id.
+     */
+    private static EntityNPC findNPC(World world, int id) {
+        Entity e = world.func_73045_a(id);
+        if (e != null && e instanceof EntityNPC) {
+            return (EntityNPC) e;
+        }
+        return null;
+    }
+
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
 
@@ -56,14 +93,14 @@
         if(ID == SCGuiHandler.GUI.CRAFTER.ordinal()) {
             // The position is the crafting piston, and the crafter sits two blocks ahead along the
             // piston's facing. For example, a piston at (0,64,0) facing east looks for a
-            // TEAdvCrafter at (2,64,0). The block at x, y, z must carry the piston's facing
-            // property.
-            Enum face = world.func_180495_p(new BlockPos(x,y,z)).func_177229_b(BlockCraftingPistonBase.field_176387_N);
-            TileEntity te = world.func_175625_s(new BlockPos(x,y,z).func_177967_a((EnumFacing)face,2));
-            if (te != null && te instanceof TEAdvCrafter) {
+            // TEAdvCrafter at (2,64,0). A position that holds no crafting piston gives no facing
+            // and falls through, like a missing crafter.
+            EnumFacing face = findPistonFacing(world, x, y, z);
+            TEAdvCrafter te = face == null ? null : findCrafter(world, x, y, z, face);
+            if (te != null) {
                 // The container gets the opposite facing, which points from the crafter back
                 // toward the piston.
-                return new ContainerAdvCrafter(player.field_71071_by, (TEAdvCrafter) te, ((EnumFacing)face).func_176734_d());
+                return new ContainerAdvCrafter(player.field_71071_by, te, face.func_176734_d());
             }
         }
 
@@ -74,15 +111,15 @@
 
         if(ID == SCGuiHandler.GUI.NPCINVENTORY.ordinal()) {
             // x is used as an entity id; a missing entity gives null and falls through.
-            Entity e = world.func_73045_a(x);
-            if (e != null && e instanceof EntityNPC) {
-                return new ContainerNPCInventory(player.field_71071_by,((EntityNPC)e).inventory);
+            EntityNPC npc = findNPC(world, x);
+            if (npc != null) {
+                return new ContainerNPCInventory(player.field_71071_by,npc.inventory);
             }
         }
         if(ID == SCGuiHandler.GUI.NPCTRADING.ordinal()) {
-            Entity e = world.func_73045_a(x);
-            if (e != null && e instanceof EntityNPC) {
-                return new ContainerNPCTrading(player.field_71071_by,((EntityNPC)e).inventory);
+            EntityNPC npc = findNPC(world, x);
+            if (npc != null) {
+                return new ContainerNPCTrading(player.field_71071_by,npc.inventory);
             }
         }
 
@@ -102,10 +139,10 @@
         }
 
         if(ID == SCGuiHandler.GUI.CRAFTER.ordinal()) {
-            Enum face = world.func_180495_p(new BlockPos(x,y,z)).func_177229_b(BlockCraftingPistonBase.field_176387_N);
-            TileEntity te = world.func_175625_s(new BlockPos(x,y,z).func_177967_a((EnumFacing)face,2));
-            if (te != null && te instanceof TEAdvCrafter) {
-                return new GUIAdvCrafter(player.field_71071_by,(TEAdvCrafter)te, ((EnumFacing)face).func_176734_d());
+            EnumFacing face = findPistonFacing(world, x, y, z);
+            TEAdvCrafter te = face == null ? null : findCrafter(world, x, y, z, face);
+            if (te != null) {
+                return new GUIAdvCrafter(player.field_71071_by,te, face.func_176734_d());
             }
         }
 
@@ -116,18 +153,18 @@
         }
 
         if(ID == SCGuiHandler.GUI.NPCINVENTORY.ordinal()) {
-            Entity e = world.func_73045_a(x);
-            if (e != null && e instanceof EntityNPC) {
+            EntityNPC npc = findNPC(world, x);
+            if (npc != null) {
                 // The NPC screens wrap a container built over the same NPC inventory the server
                 // uses.
-                return new GUINPCInventory(new ContainerNPCInventory(player.field_71071_by,((EntityNPC)e).inventory));
+                return new GUINPCInventory(new ContainerNPCInventory(player.field_71071_by,npc.inventory));
             }
         }
 
         if(ID == SCGuiHandler.GUI.NPCTRADING.ordinal()) {
-            Entity e = world.func_73045_a(x);
-            if (e != null && e instanceof EntityNPC) {
-                return new GUINPCTrading(new ContainerNPCTrading(player.field_71071_by,((EntityNPC)e).inventory));
+            EntityNPC npc = findNPC(world, x);
+            if (npc != null) {
+                return new GUINPCTrading(new ContainerNPCTrading(player.field_71071_by,npc.inventory));
             }
         }
 
